The comparator that sorts the optimized route list always weighs its four rules in one fixed sequence: start time, total time, order, due time. Someone who wants the most urgent tasks first cannot get that, because the due time only counts when everything else ties. Let whoever creates the comparator say which of the rules count first, and in what sequence. Rules that are not mentioned should still break ties afterwards in their usual sequence, and a rule mentioned twice should count once, at its first place. Nodes without a task stay last, and a comparator created without arguments must sort exactly as now.

The heart of compareNodes is a chain of nested ifs. It compares the start dates of the two tasks, and only when that gives 0 does it look at the total time, then at the order, and finally at the due dates. The sequence is therefore encoded in the nesting itself, and nothing a caller can do from outside influences it. The class declares no constructor and no state, so every instance sorts in the same way.

That is a real limit for a route list. Due time is the last key, which means it matters only for two nodes that start at the same second, take the same total time and have the same order. In most lists it probably never decides anything. Yet going by what is due soonest is an obvious way to look at a route, and the comparison for it already exists here as compareDates. What is missing is a way to move it forward.

A boolean such as "due first" would be the smallest step, but it would mean a second nested chain next to the first, and a third one for the next wish. Building the wanted sort outside from separate comparators does not work with what is here either, since the single-key comparisons are private helpers. Subclassing and overriding compareNodes would force the subclass to repeat the handling of nodes without a task. I prefer to turn the sequence into data: a small public enum Rule with one constant per key, an array of rules in the instance, and a loop in compareNodes that returns the first nonzero result.

The next question is what a partial choice means. If a caller names only DUE_DATE, I could compare by that key alone, but then two tasks due at the same instant would compare as equal even when their start times differ, and their relative position would depend on how the list came in. I would rather treat the argument as the rules to check first and append the rest in the usual sequence. Then two nodes with tasks are equal only when all four keys tie, which is the condition for a 0 at the end of the present chain as well.

A LinkedHashSet gives exactly this behaviour. I add the caller's rules, then all of Rule.values(), and the set keeps the position of the first mention. Naming a rule twice changes nothing, and the resulting array always has four entries. This makes the declaration sequence of the enum meaningful, so the constants have to stand as START_DATE, TOTAL_TIME, ORDER, DUE_DATE, and the comment on the enum should say that they are in the usual order.

Take two nodes as an example. Task A starts at "2024-05-01 08:00:00" and is due on 3 May, while task B starts at "2024-05-01 09:00:00" and is due on 2 May. Today compareDateStrings gives a negative number for A against B, the later keys are never looked at, and A comes first. A comparator created without arguments gives the same result, because START_DATE heads its array. One created with DUE_DATE starts with compareDates, which gives a positive number as A is due later, so B comes first. If both were due at the same instant, the loop would go on to START_DATE and A would lead again.

Existing code that calls the constructor without arguments has to keep working. A varargs constructor alone would accept that call in source, but I still want an explicit constructor without parameters, so that code which is already compiled, or which creates the class reflectively, finds what it finds today. It passes an empty array on, which leaves the array of rules in the usual sequence. The class also stays a raw Comparator, since compare with two Object parameters is public and narrowing it is a separate matter.

Nodes without a task are not a rule and should not become one. By the time the present chain runs it already dereferences task1 and task2, so both are settled as present, and the loop takes the same spot. The helper that picks the comparison for a rule reads the task from the node again instead of receiving both tasks as extra parameters. getTask is probably a plain getter, so this should cost nothing.

One consequence deserves attention. Today the due strings are converted only when three other keys tie. With DUE_DATE in front they are converted for every pair of nodes with tasks, so a task with a missing or malformed due date that goes unnoticed now would reach the conversion. How that reacts to such a string still has to be checked before a screen offers this sort. The default is not affected, because each key is still evaluated only after all earlier ones tie.

Tests should pin down the default first: for each of the four keys, a pair that ties on everything before it, with the expected sign in both directions. Then the pair from my example with DUE_DATE in front, the same pair with equal due times to show that the start time still decides, and a call with two rules such as ORDER and DUE_DATE to show that their sequence is respected. A repeated rule should give the same results as a single mention, and a node without a task should end up last whichever rules lead. The comments that describe a fixed sequence also need to be brought in line.

@@ -1,24 +1,49 @@
 /*
  * compare casts both arguments and hands them to compareNodes. compareNodes checks four keys in
- * turn and stops at the first one that is nonzero. Start times are parsed from local date strings,
- * while due times are converted from UTC strings to milliseconds.
+ * the order held in rules and stops at the first one that is nonzero. Start times are parsed from
+ * local date strings, while due times are converted from UTC strings to milliseconds.
  */
 package o;
 
 import com.brilerel.app.models.MyTask;
 import com.brilerel.app.models.RouteInputNode;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Comparator to sort the Optimized list. Nodes without a task go last. Rules-
+ * Comparator to sort the Optimized list. Nodes without a task go last. Rules in their usual order,
+ * which a caller can change by naming the rules to check first-
  * 1. By start date-time of the task
  * 2. By total time = duration + extra time
  * 3. By order
  * 4. By due date-time
  */
 public class RouteInputNodeComparator implements Comparator {
+
+    // The keys that two nodes with tasks are compared by, declared in the usual order.
+    public enum Rule {
+        START_DATE, TOTAL_TIME, ORDER, DUE_DATE
+    }
+
+    // Holds every rule exactly once, so only nodes that tie on all keys compare as equal.
+    private final Rule[] rules;
+
+    public RouteInputNodeComparator() {
+        this(new Rule[0]);
+    }
+
+    // Checks firstRules in the given order, then the remaining rules in the usual order. A rule
+    // that is named twice counts at its first place only.
+    public RouteInputNodeComparator(Rule... firstRules) {
+        Set<Rule> ordered = new LinkedHashSet<>();
+        Collections.addAll(ordered, firstRules);
+        Collections.addAll(ordered, Rule.values());
+        rules = ordered.toArray(new Rule[0]);
+    }
 
     @Override
     public int compare(Object obj1, Object obj2) {
@@ -38,17 +63,13 @@
         }
 
         // The result of each later key is used only when all earlier keys tie.
-        int res = compareDateStrings(task1.getStartDate(), task2.getStartDate());
-        if (res == 0) {
-            res = compareByTotalTime(node1, node2);
-            if (res == 0) {
-                res = compareByOrder(node1, node2);
-                if (res == 0) {
-                    res = compareDates(task1.getDueDate(), task2.getDueDate());
-                }
+        for (Rule rule : rules) {
+            int res = compareByRule(rule, node1, node2);
+            if (res != 0) {
+                return res;
             }
         }
-        return res;
+        return 0;
     }
 
     private int compareByTotalTime(RouteInputNode node1, RouteInputNode node2) {
@@ -62,6 +83,23 @@
         // Comparing instead of subtracting avoids narrowing a long difference to int, which could
         // flip its sign.
         return time1 > time2 ? 1 : -1;
+    }
+
+    // Both nodes must have a task.
+    private int compareByRule(Rule rule, RouteInputNode node1, RouteInputNode node2) {
+        switch (rule) {
+            case START_DATE:
+                return compareDateStrings(node1.getTask().getStartDate(),
+                        node2.getTask().getStartDate());
+            case TOTAL_TIME:
+                return compareByTotalTime(node1, node2);
+            case ORDER:
+                return compareByOrder(node1, node2);
+            case DUE_DATE:
+                return compareDates(node1.getTask().getDueDate(), node2.getTask().getDueDate());
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
     }
 
     private int compareDateStrings(String date1, String date2) {
